During a recovery pass, one file that cannot be read, parsed or routed stops the whole pass. It is the first exception in the loop that does this. The files after it in the listing are left until the next run. The broken file itself is deleted outright, so whatever it held is gone and cannot be inspected. The pass should carry on with the remaining files when one of them fails. The failing file should be kept in recover_fail, beside the files that ran out of retries. It should only be deleted when keeping it is impossible.

Today `run` keeps the whole pass inside a single try block. The loop reads each file old enough to pass `chekTimeRecover`, unmarshalls it from JSON, raises its fail count, and either copies it to recover_fail or offers it to one of the queues. It records the outcome in `isDeleteFile[i]`. Anything thrown inside that loop jumps straight to the catch. That includes an IO error from `readRecoverFile`, a parse error from `unmarshallingMessageFromJSON`, a failed copy, or an exception from a queue. The catch logs the file name and data, deletes the current file, deletes the files flagged earlier in the pass, and returns. Every file after the failing one in the listing is simply not looked at until the scheduler runs the task again.

Two things go wrong there. First, one bad file costs all later files a full period of delay, and this repeats whenever another malformed file appears. Second, the failing file is removed with `file.delete()` and nothing else. A file that fails to parse is exactly the kind I would want to look at afterwards, and an IO failure may not mean the content was bad at all. Files whose retry count is exhausted are already copied to recover_fail for later inspection. So failed files are treated unevenly: one that ran out of retries is kept, and one that threw is destroyed.

Take a directory listing of a.json, b.json and c.json, all older than the period. a.json holds a valid RELI message, b.json holds garbled text, and c.json holds a valid RECT message. Under the present lines, a.json is offered to the insert queue and flagged. Then b.json throws in the unmarshalling call and the catch deletes b.json and a.json. c.json stays untouched until the next pass, and the contents of b.json are lost. Under the new lines, a.json is offered and flagged. b.json is copied into recover_fail, deleted from the recover directory, and logged with its data as before. c.json is offered to the update queue and flagged, and the deletion loop then removes a.json and c.json.

The natural shape for this is to move the work done for a single file into its own private method, `recoverOneFile(File, MarshallMessage, long)`. It returns the value that goes into `isDeleteFile[i]` and catches its own exceptions. The loop in `run` shrinks to one assignment per index, and the existing deletion loop after it stays exactly as it is. The `continue` statements become `return false` for a file that is too young, and `return true` for the file copied aside after too many failures. The queue branches collect their result in a local flag and return it. The "Success!" and "Fail!" debug lines stay, keyed on that flag. The `file` and `readFileData` locals move into the new method, since only it needs them.

I consider the lighter alternative of wrapping the existing loop body in a try/catch where it stands. That keeps everything in `run`, but it means another indentation level around fifty lines and a catch that has to reach into `isDeleteFile[i]` and the loop index. A method that returns a boolean keeps that contract explicit: true means delete at the end of the pass, false means leave it. It also lets the per-file error path do its own cleanup without touching the array.

Copying into recover_fail now happens in two places: the exhausted retry count and the exception path. So I pull the path building into a small helper, `copyToRecoverFailDirectory`. It builds the target from `xpush.home`, appends "/recover_fail" and the file name, and calls the existing `copyFileUsingApacheCommonsIO`. The exhausted case keeps its debug message and returns true, so the original is still removed by the deletion loop at the end of the pass, as the existing comment about completing the move says. That comment stays true and moves with the code.

On the exception path, the per-file catch logs with the same message text as today, "RecoverToDBFromFile : exception occured. file =" followed by the name and the file data. `file` can no longer be null there, so the null check on it goes away. It then tries to copy the file into recover_fail. If that copy fails with an IOException, it logs that separately and carries on. Either way it deletes the file right away, as the old catch did. It keeps the old "Delete fail a wrong file." message when the delete does not succeed, and returns false. The deletion loop therefore does not try to delete the file a second time.

Deleting even when the copy fails is deliberate. If I left the file in place, a file that cannot be copied would most likely also fail to read or parse on every later pass. It would produce the same error each period without end. Keeping the old behaviour as the fallback means the worst case is what happens today. The usual case gains a preserved copy.

The outer try in `run` stays, but what it guards changes. Per-file failures no longer reach it. What is left is the directory listing, the construction of `MarshallMessage`, and the deletions at the end. None of those happen while a file is half processed, so that catch only logs. It no longer deletes anything, and its message says what failed without pretending to name a file. The old catch also removed already flagged files. That is no longer needed, because the loop can no longer be cut short by a file's exception, and the deletion loop runs after every file has been routed.

Two comments become false and need mending. The header says nothing about failing files, so it gains a sentence: such a file is copied aside and deleted on the spot, and the pass continues. The comment beside the allocation of `isDeleteFile` talks about the cleanup loop in the catch block, which no longer exists. It now refers to the deletion loop after the routing. The comment that said any exception ends the whole pass goes away with the catch it described.

Some edge cases need checking. If the unmarshalling succeeds but the copy in the exhausted branch throws, for instance because the disk is full, control lands in the per-file catch. That catch tries the copy once more and then deletes the file. This matches today's outcome, except that a second copy attempt is made. A file that vanished between listing and reading already returns false from `chekTimeRecover`, because `lastModified` is 0. If it vanishes just after that check, `readRecoverFile` probably throws. The copy then fails on the missing source, and the delete fails and logs, which is noisy but harmless. Unknown actions still return true and are deleted at the end of the pass, and the order of queue routing is unchanged.

For callers nothing changes. `ScheduledRecover` still constructs the task and calls `setPeriod`, `setRecoverFailCount`, `setDbcpService` and the three queue setters. All of these keep their signatures, and `run` still takes no arguments and throws nothing. The observable differences are the ones the task asks for. Later files in a pass are still processed after a failure, and a failing file gains a copy in recover_fail before it disappears from the recover directory. No new import is needed, since `IOException`, `File` and `FileUtils` are already imported.

A test should set `xpush.home` to a temporary directory and create the recover and recover_fail folders. It should write three files with modification times older than the period, arranged like the example, and use a queue stub with spare capacity. After one `run`, both valid messages must have been offered and their files must be gone. The garbled file must be absent from the recover directory and present, byte for byte, in recover_fail. A second case should give a file a stored fail count equal to the limit. That file must end up in recover_fail without being offered. A third case should fill the queue so `remainingCapacity` returns 0. That file must stay where it is, confirming that refused files are still kept for the next pass.

@@ -4,7 +4,9 @@
  * has its fail count raised by one. Once that count exceeds the limit, the file is copied to
  * recover_fail. Otherwise the message is wrapped and offered to the insert, select or update queue
  * according to its action. Files that were accepted, copied aside or had an unknown action are
- * deleted after the loop; files the queues refused stay for the next pass.
+ * deleted after the loop; files the queues refused stay for the next pass. A file that throws while
+ * being read, parsed or routed is copied to recover_fail and deleted on the spot, and the pass
+ * carries on with the remaining files instead of stopping.
  */
 package com.talrifen.xpush.service.recover;
 
@@ -53,16 +55,14 @@
 
    public void run() {
 	   
-	   File file = null;
-	   byte[] readFileData = null;
 	   File files[] = null;
 	   boolean isDeleteFile[] = null;
 	   try {
 		   logger.info("[Recover] From File start()");
 		   
 		   files = recoverFile.getListFilesFromRecoverDirectory();
-		   // Always allocated, with length 0 when the listing is null, so the cleanup loop in the
-		   // catch block can index it safely.
+		   // Always allocated, with length 0 when the listing is null, so the deletion loop after
+		   // the routing can index it safely.
 		   isDeleteFile = new boolean[files == null ? 0 : files.length];
 		   
 		   MarshallMessage marshall = new MarshallMessage();
@@ -72,58 +72,9 @@
 		   if (files != null)
 		   {
 			   for (int i =0; i< files.length; i++) {
-				   file = files[i];
-
-				   if(!chekTimeRecover(file, currentTime))
-					   continue; // 파일이 있으나 파일이 생성된지 일정시간이 지나지 않았다. (RecrovPeriod에 설정된값으로 파일생성시간과 현재시간을 비교함.)
-				   // 파일 읽기
-				   readFileData = recoverFile.readRecoverFile(file);
-				   logger.debug("Recover file Name=" + file.getName() + " Data=" + new String(readFileData));
-				   
-				   // The bytes are decoded with the platform default charset, both here and in the
-				   // log line above.
-				   XPMessageData retMsg = marshall.unmarshallingMessageFromJSON(new String(readFileData));
-				   retMsg.setRecoverFailCount(retMsg.getRecoverFailCount()+1);
-				   
-				   // The file's stored count plus one is compared. With a limit of 3, a stored
-				   // count of 3 becomes 4 and the file is moved; a stored count of 2 becomes 3 and
-				   // the file is retried.
-				   if (retMsg.getRecoverFailCount() > recoverFailCount) {
-						String recoverDir = System.getProperty("xpush.home") + "/recover_fail";
-						
-						File target = new File(recoverDir + "/" + file.getName()); 
-						copyFileUsingApacheCommonsIO(file, target);
-						
-				        // The copy has finished by now, so deleting the original at the end of the
-				        // pass completes the move.
-				        isDeleteFile[i] = true;   // recover error 디렉토리로 move할 Flag
-				        logger.debug("Recover File move to recover_fail folder:"+ file.getName() +" (RecoverFailCount:" +retMsg.getRecoverFailCount() + ")");
-				        continue;
-				   } 
-				   
-				   PublishableMessage pubMsg = new PublishableMessage(retMsg);
-
-				   // RELI goes to the insert queue, REQD to the select queue, and both RECT and
-				   // ACKN to the update queue.
-				   if(retMsg.getAction() == Constants.Action.RELI) {
-					   isDeleteFile[i] = putQueue(insertMsgQueueService, pubMsg);
-				   } else if(retMsg.getAction() == Constants.Action.REQD) {
-					   isDeleteFile[i] = putQueue(selectMsgQueueService, pubMsg);
-				   } else if(retMsg.getAction() == Constants.Action.RECT) {
-					   isDeleteFile[i] = putQueue(updateMsgQueueService, pubMsg);
-				   } else if(retMsg.getAction() == Constants.Action.ACKN) {
-					   isDeleteFile[i] = putQueue(updateMsgQueueService, pubMsg);
-				   } else {
-						logger.error("Action does Not Defined\n"+retMsg);
-						// Unknown actions are flagged too, so an unroutable file is deleted rather
-						// than retried on every pass.
-						isDeleteFile[i] = true;
-				   }
-				   
-				   if (isDeleteFile[i])
-					   logger.debug("Success! Put a Queue a PublishableMessage"+ pubMsg);
-				   else 
-					   logger.debug("Fail! Put a Queue a PublishableMessage"+ pubMsg);
+				   // Each file is handled on its own, so a file that cannot be read, parsed or
+				   // routed no longer keeps the files after it from being recovered in this pass.
+				   isDeleteFile[i] = recoverOneFile(files[i], marshall, currentTime);
 			   }
 
 			   // Deletion waits until every file has been routed, so one pass never removes a file
@@ -136,22 +87,10 @@
 			   }
 		   }
 	   } catch  (Exception e) {
-		   //Recover File Format Error인 경우
-		   logger.error("RecoverToDBFromFile : exception occured. file =" + (file == null ? null : file.getName()) + " fileData=[ " + (readFileData == null ? null : new String(readFileData)) + "]", e); 
-		   
-		   // Any exception ends the whole pass. The current file is deleted, along with the files
-		   // flagged earlier in this pass.
-		   if (file != null && !file.delete())
-			   logger.error("Delete fail a wrong file.  file=" +file.getAbsolutePath());
-		   
-		   if (files != null && isDeleteFile != null) {
-			   for (int i =0; i< files.length; i++) {
-				   if (isDeleteFile[i])
-					   files[i].delete();
-			   }
-		   }
-		   
-	   } 	  
+		   // Failures of single files are handled inside recoverOneFile; only the listing, the
+		   // setup before the loop or the final deletions can end up here.
+		   logger.error("RecoverToDBFromFile : exception occured while recovering the recover directory.", e);
+	   }
 
    }
    
@@ -161,6 +100,88 @@
   private static void copyFileUsingApacheCommonsIO(File source, File dest) throws IOException {
 		FileUtils.copyFile(source, dest);
   }
+
+   /**
+    * Copies the file into recover_fail under xpush.home, keeping its name.
+    */
+   private void copyToRecoverFailDirectory(File file) throws IOException {
+	   String recoverDir = System.getProperty("xpush.home") + "/recover_fail";
+	   File target = new File(recoverDir + "/" + file.getName());
+	   copyFileUsingApacheCommonsIO(file, target);
+   }
+
+   /**
+    * Recovers one file and returns whether it is to be deleted at the end of the pass. A file that
+    * is too young or that the queues refuse returns false and stays for the next pass. A file that
+    * throws is copied to recover_fail and deleted right away, so it returns false as well.
+    */
+   private boolean recoverOneFile(File file, MarshallMessage marshall, long currentTime) {
+	   byte[] readFileData = null;
+	   try {
+		   if(!chekTimeRecover(file, currentTime))
+			   return false; // 파일이 있으나 파일이 생성된지 일정시간이 지나지 않았다. (RecrovPeriod에 설정된값으로 파일생성시간과 현재시간을 비교함.)
+		   // 파일 읽기
+		   readFileData = recoverFile.readRecoverFile(file);
+		   logger.debug("Recover file Name=" + file.getName() + " Data=" + new String(readFileData));
+
+		   // The bytes are decoded with the platform default charset, both here and in the
+		   // log line above.
+		   XPMessageData retMsg = marshall.unmarshallingMessageFromJSON(new String(readFileData));
+		   retMsg.setRecoverFailCount(retMsg.getRecoverFailCount()+1);
+
+		   // The file's stored count plus one is compared. With a limit of 3, a stored
+		   // count of 3 becomes 4 and the file is moved; a stored count of 2 becomes 3 and
+		   // the file is retried.
+		   if (retMsg.getRecoverFailCount() > recoverFailCount) {
+			   copyToRecoverFailDirectory(file);
+
+			   // The copy has finished by now, so deleting the original at the end of the
+			   // pass completes the move.
+			   logger.debug("Recover File move to recover_fail folder:"+ file.getName() +" (RecoverFailCount:" +retMsg.getRecoverFailCount() + ")");
+			   return true;   // recover error 디렉토리로 move할 Flag
+		   }
+
+		   PublishableMessage pubMsg = new PublishableMessage(retMsg);
+		   boolean isDelete;
+
+		   // RELI goes to the insert queue, REQD to the select queue, and both RECT and
+		   // ACKN to the update queue.
+		   if(retMsg.getAction() == Constants.Action.RELI) {
+			   isDelete = putQueue(insertMsgQueueService, pubMsg);
+		   } else if(retMsg.getAction() == Constants.Action.REQD) {
+			   isDelete = putQueue(selectMsgQueueService, pubMsg);
+		   } else if(retMsg.getAction() == Constants.Action.RECT) {
+			   isDelete = putQueue(updateMsgQueueService, pubMsg);
+		   } else if(retMsg.getAction() == Constants.Action.ACKN) {
+			   isDelete = putQueue(updateMsgQueueService, pubMsg);
+		   } else {
+			   logger.error("Action does Not Defined\n"+retMsg);
+			   // Unknown actions are flagged too, so an unroutable file is deleted rather
+			   // than retried on every pass.
+			   isDelete = true;
+		   }
+
+		   if (isDelete)
+			   logger.debug("Success! Put a Queue a PublishableMessage"+ pubMsg);
+		   else
+			   logger.debug("Fail! Put a Queue a PublishableMessage"+ pubMsg);
+		   return isDelete;
+	   } catch (Exception e) {
+		   //Recover File Format Error인 경우
+		   logger.error("RecoverToDBFromFile : exception occured. file =" + file.getName() + " fileData=[ " + (readFileData == null ? null : new String(readFileData)) + "]", e);
+
+		   // The broken file is kept in recover_fail for inspection. It is deleted even when that
+		   // copy fails, so it cannot fail again on every later pass.
+		   try {
+			   copyToRecoverFailDirectory(file);
+		   } catch (IOException ioe) {
+			   logger.error("Copy fail a wrong file to recover_fail.  file=" + file.getAbsolutePath(), ioe);
+		   }
+		   if (!file.delete())
+			   logger.error("Delete fail a wrong file.  file=" +file.getAbsolutePath());
+		   return false;
+	   }
+   }
 	   
    /**
     * Offers only while capacity remains; false from either check keeps the file for the next pass.
